When either list on the project management screen is fetched again while its search box still holds text, the screen shows every entry and ignores the keyword. A "nothing found" tip from the earlier search can also stay up over fresh data. After a reload, the list and tip should match what the search box says. An item search with no matches must never blank the project area.

Both success handlers finish by rendering the full list without looking at the search box. The project one calls showProjects(projects) and makes titleLayout visible. The item one builds a LittleAdapter over littles and sets it on littleList. That is right for the first load, when nothing has been typed, but a later reload goes through the same lines. The receiver that opens this screen through an intent is probably one way to get such a reload with text still in a box.

Take projects named "spa massage" and "haircut" with "spa" in projectSearch. After a reload the present lines hand both to showProjects, so "haircut" appears under a keyword it doesn't match. With the new lines the box has length 3 and the list has two entries, so filterProjects runs and only "spa massage" should remain. A worse case is a keyword that matched nothing before the reload. The present lines bring back titleLayout but do nothing to projectEmptyTip or excelView, so if the search had shown the tip and hidden the table, the header returns above a table that is still hidden.

I want to reuse filterProjects and filterLittles rather than clear the search boxes on reload. Clearing would also make text and list agree, but it throws away what the user typed, and a reload isn't something they necessarily asked for. Applying the keyword inside showProjects is no better, since that method takes the list it is told to draw and filterProjects probably calls it itself. The handlers know that fresh data has arrived, so the choice belongs there. I test the raw text length, so a box holding only spaces still goes to the filter; I expect the filter to trim it and match everything, which is worth checking.

When the fetched list is empty there is nothing to filter, and "not found" would be the wrong message. In that case, and when the box is empty, I render the full list as today and also hide the search tip. For projects I make the table visible too, so leftovers from an earlier search can't survive. An empty item list keeps whatever the earlier part of the handler decided about littleAddHost, because the unfiltered branch only touches the tip and the adapter.

Reusing filterLittles exposes a side effect: when nothing matches, it hides projectFrame. An item reload can finish while the project tab is showing, and a stale item keyword with no matches would then blank that tab. The frame should belong to tab switching, which I take to hide it already when the item tab opens, so the filter must leave it alone. Tests should cover a reload with a matching keyword, one with no match, one with an empty box after a failed search, and an empty result with text still present, for each list. One more should reload items with an unmatched keyword while the project tab is open and check that projectFrame stays visible.

@@ -410,7 +410,6 @@
             littleAddHost.setVisibility(View.GONE);
             littleEmptyTip.setVisibility(View.GONE);
         } else {
-            projectFrame.setVisibility(View.GONE);
             littleAddHost.setVisibility(View.GONE);
             littleEmptyTip.setVisibility(View.VISIBLE);
             littleEmptyTip.setText("未搜索到该小项");
@@ -547,10 +546,19 @@
                         projects.add(project);
                     }
 
-                    // Passing projects itself makes displayedProjects the same list object until
-                    // the next search.
-                    showProjects(projects);
-                    titleLayout.setVisibility(View.VISIBLE);
+                    if (projects.size() > 0 && projectSearch.getText().length() > 0) {
+                        // The search box still holds a keyword, so the fresh list is filtered
+                        // again; filterProjects also sets the table and empty tip visibility.
+                        filterProjects();
+                    } else {
+                        // Resets what an earlier search without matches may have left behind.
+                        projectEmptyTip.setVisibility(View.GONE);
+                        excelView.setVisibility(View.VISIBLE);
+                        titleLayout.setVisibility(View.VISIBLE);
+                        // Passing projects itself makes displayedProjects the same list object
+                        // until the next search.
+                        showProjects(projects);
+                    }
                 } else {
                     ErrorHandler.handle(ManagerProjectManager.this, code, new Throwable(_response.getString("message")));
                 }
@@ -694,8 +702,15 @@
                         littles.add(little);
                     }
 
-                    littleAdapter = new LittleAdapter(ManagerProjectManager.this, littles);
-                    littleList.setAdapter(littleAdapter);
+                    if (littles.size() > 0 && littleSearch.getText().length() > 0) {
+                        // Keeps the list in line with the keyword still in the search box;
+                        // filterLittles sets the adapter and the empty tip.
+                        filterLittles();
+                    } else {
+                        littleEmptyTip.setVisibility(View.GONE);
+                        littleAdapter = new LittleAdapter(ManagerProjectManager.this, littles);
+                        littleList.setAdapter(littleAdapter);
+                    }
                 } else {
                     ErrorHandler.handle(ManagerProjectManager.this, code, new Throwable(_response.getString("message")));
                 }
